The renderer test spells out the same wait again and again: each place that waits for the render thread has its own loop with its own copy of the poll limit and pause. The engine record line that the clear check looks for is also written out twice. Changing how long the test waits, or what it expects, means finding every copy. The lists that other threads fill are also guarded unevenly. Please state the waiting rule and the expected line once and treat those lists alike. Every check, time limit and failure message should stay as it is.

The test has four waits, and each one is a hand-written loop that runs while i is below 500 and sleeps 10 ms per turn. One waits for the `ready` list to fill, one for a line in `EngineRecord`, one for the `releasedOn` list to fill, and one inside `waitForScale` for the view transform to settle. The rule is the same each time, yet it is copied out in full, and the header comment states the numbers once more. Someone who wants a longer limit on a slow machine has to find all of those places, and a missed one leaves the test with two different ideas of patience.

The clear check has a second kind of repetition. The text made of `clearGLBuffer`, the URL and a final 1 is built once in the loop condition and again in the assert. If one copy is changed and the other is not, the loop waits for one thing and the assert checks another, which either burns the full wait or fails for a confusing reason. The comment about the trailing 1 also sits above the loop, although it describes the text and not the waiting.

The third awkward point is how the lists are shared. The listener adds to `ready` inside a synchronized block, but the loop calls `isEmpty()` and the assert calls `size()` without taking that lock, so the block promises more than it gives. `releasedOn` is filled from the proxy, on a thread the test expects to be the render thread, and it has no guard at all. Both are plain `ArrayList` objects polled from the test thread. The sleeps probably hide any trouble in practice, but the two lists play the same part and deserve the same treatment.

My plan is a single `waitUntil` that takes a condition and owns the loop, with the limit and the pause as two named constants. The four waits then differ only in the condition they pass. The condition is a `Callable<Boolean>` from the standard library, so I need no interface of my own. I write the conditions as anonymous classes, because the listener is already written that way and lambdas would rest on a language level I would have to check first.

Anonymous classes are wordy, and two of the waits ask the same question, namely whether a list has received its first entry. I give that question its own small method, `waitForFirst`, which takes a `List<?>` and so serves both the textures and the thread names. Each of those call sites shrinks from three lines to one. The clear check and the transform check each have a condition of their own, so they call `waitUntil` directly.

I consider making `waitUntil` fail by itself when time runs out, and I decide against it. The present loops simply end, and the assert that follows reports what was found: the list size, the engine's lines, the thread names or the last scale values. A general timeout failure inside the helper would come first and hide those details. So `waitUntil` returns quietly in both cases, and its comment says that the caller asserts afterwards.

A blocking queue or a latch would also do for the two lists, but neither fits the other two waits. The engine record is read by asking for its lines, and the transform only changes when the main looper is idled from the test thread. Mixing signals with polling would leave two waiting styles where I want one.

The order of work inside the loop matters, so I keep it exactly: check the condition first, sleep only if it does not hold, and stop after 500 checks. Take a list that gets its first entry 25 ms after the wait starts, ignoring scheduling delays. The present loop finds it empty at about 0, 10 and 20 ms, sleeps three times, and leaves on the fourth check. With `waitForFirst` the same four checks and three sleeps happen. If nothing ever arrives, both forms sleep 500 times, about five seconds, and the following assert fails.

`waitForScale` needs a little more care, because today it returns from the middle of the loop on a match and reaches its asserts only after a timeout. In the new form the asserts run in both cases. That is safe because the poll accepts a difference strictly below 0.01, while `assertEquals` with a delta of 0.01 fails only above it. With an expected x scale of 1 and a read value of 1.004, and y matching, the old code returns at once; the new condition yields true and both asserts pass. With a read value of 1.5 throughout, both forms time out and report 1.5 against 1.

The looper still has to be idled before every read, since the transform is set in a task posted to it. I put the idling inside the condition, so it happens on each poll, and `waitUntil` calls the condition on the calling thread, which is the thread that idles the looper today. The `values` array becomes final and is shared with the condition, so the asserts still see the last values read.

For the lists I pick `CopyOnWriteArrayList`. They hold one entry in a passing run, so the cost of copying means nothing, and a read from the test thread sees a completed add without any lock. The synchronized block in the listener can then go. The printed form of the list is the same as for `ArrayList`, so the message built from `releasedOn.toString()` does not change.

The expected engine line becomes the constant `CLEAR_LINE`, built from `URL`, and the remark about the force flag moves there with it. In the assert I also read the engine's lines once into a local and use that for both the message and the check. Today they are read twice, so a line recorded between the two reads could make the message disagree with the result. I type the local as `List<?>`, which is all that `contains` and `toString` need.

No new test case is called for, since this is the test and its checks are what must survive: exactly one texture, the clear line present, both scales within 0.01, and one release on a thread named with the expected prefix. To be sure the waits still bite, I would temporarily set a wrong expected scale and a wrong clear line, and see each fail after the full wait with its usual details. The header comment should point at `waitUntil` in place of repeating the numbers, so they live only in the constants.

@@ -2,7 +2,8 @@
  * Drives the renderer against a real TextureView inside an activity: it waits for the
  * hardware-decode texture to reach the listener, checks the view transform for fill and fit modes,
  * checks that software decode's clear reaches the engine stub, and checks that stopping releases
- * the renderer on the render thread. Each wait polls up to 500 times, 10 ms apart.
+ * the renderer on the render thread. Each wait goes through waitUntil, which polls up to
+ * POLL_COUNT times, POLL_MILLIS apart.
  */
 package com.tencent.rtmp.video;
 
@@ -25,9 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureRendererTest {
 	private static final String URL = "rtmp://127.0.0.1/live/play";
+	// What the engine stub records for a clear. The 1 at the end of the line is the force flag
+	// that clearLastFrame(true) passed on.
+	private static final String CLEAR_LINE = "clearGLBuffer " + URL + " 1";
+
+	private static final int POLL_COUNT = 500;
+	private static final long POLL_MILLIS = 10;
 
 	@Test
 	public void decoderGetsItsTextureAndTheViewFitsTheVideo() throws Exception {
@@ -52,22 +60,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The window has given the view its texture.
 		view.setSurfaceTexture(new SurfaceTexture(false));
-		final List<SurfaceTexture> ready = new ArrayList<SurfaceTexture>();
+		final List<SurfaceTexture> ready = new CopyOnWriteArrayList<SurfaceTexture>();
 		TextureRenderer render = new TextureRenderer(view);
 		render.setListener(new TXRtmpApi.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureReady(SurfaceTexture surfaceTexture, int width, int height) {
-				synchronized (ready) {
-					ready.add(surfaceTexture);
-				}
+				ready.add(surfaceTexture);
 			}
 		});
 		render.setStreamUrl(URL);
 		render.setHwDecode(true);
 		// The hardware decoder is given the renderer's texture to decode into.
-		for (int i = 0; i < 500 && ready.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitForFirst(ready);
 		assertEquals(1, ready.size());
 
 		// A 640x360 video fills the portrait view, cropped at the sides; fit mode shows it whole.
@@ -84,14 +88,17 @@
 		EngineRecord.clear();
 		render.setHwDecode(false);
 		render.clearLastFrame(true);
-		// The 1 at the end of the line is the force flag that clearLastFrame(true) passed on.
-		for (int i = 0; i < 500 && !Arrays.asList(EngineRecord.lines()).contains("clearGLBuffer " + URL + " 1"); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(Arrays.asList(EngineRecord.lines()).toString(), Arrays.asList(EngineRecord.lines()).contains("clearGLBuffer " + URL + " 1"));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Arrays.asList(EngineRecord.lines()).contains(CLEAR_LINE);
+			}
+		});
+		List<?> lines = Arrays.asList(EngineRecord.lines());
+		assertTrue(lines.toString(), lines.contains(CLEAR_LINE));
 
 		// Stopping releases the renderer on the render thread, between its frames.
-		final List<String> releasedOn = new ArrayList<String>();
+		final List<String> releasedOn = new CopyOnWriteArrayList<String>();
 		// A proxy replaces the renderer field and records the thread each release() call runs on.
 		ReflectionHelpers.setField(render, "renderer", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TextureRenderer.Renderer.class }, new InvocationHandler() {
 			@Override
@@ -103,25 +110,40 @@
 			}
 		}));
 		render.stopRender(true);
-		for (int i = 0; i < 500 && releasedOn.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitForFirst(releasedOn);
 		// Exactly one release is expected, on a thread whose name starts with TXVideoRenderThread.
 		assertTrue(releasedOn.toString(), releasedOn.size() == 1 && releasedOn.get(0).startsWith("TXVideoRenderThread"));
 	}
 
-	private static void waitForScale(TextureView view, float scaleX, float scaleY) throws InterruptedException {
-		float[] values = new float[9];
-		for (int i = 0; i < 500; i++) {
-			// The transform is set in a task posted to the main looper, so each poll idles the
-			// looper before reading it; the final asserts report the last values read.
-			shadowOf(Looper.getMainLooper()).idle();
-			view.getTransform(new Matrix()).getValues(values);
-			if (Math.abs(values[Matrix.MSCALE_X] - scaleX) < 0.01f && Math.abs(values[Matrix.MSCALE_Y] - scaleY) < 0.01f) {
-				return;
+	// Returns quietly when the time runs out: the caller asserts afterwards and reports what it found.
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLL_COUNT && !condition.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	// Waits for another thread to put the first entry into the list.
+	private static void waitForFirst(final List<?> entries) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !entries.isEmpty();
 			}
-			Thread.sleep(10);
-		}
+		});
+	}
+
+	private static void waitForScale(final TextureView view, final float scaleX, final float scaleY) throws Exception {
+		final float[] values = new float[9];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The transform is set in a task posted to the main looper, so each poll idles the
+				// looper before reading it; the final asserts report the last values read.
+				shadowOf(Looper.getMainLooper()).idle();
+				view.getTransform(new Matrix()).getValues(values);
+				return Math.abs(values[Matrix.MSCALE_X] - scaleX) < 0.01f && Math.abs(values[Matrix.MSCALE_Y] - scaleY) < 0.01f;
+			}
+		});
 		assertEquals(scaleX, values[Matrix.MSCALE_X], 0.01f);
 		assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.01f);
 	}
